The back arrow beside the game center's tag strip does nothing when tapped, while the forward arrow pages the strip along. Tapping the back arrow should page the strip towards its start, so that users who paged ahead can return the same way.

The screen looks up two arrow images, imgScrollMore and imgScrollPre, but only the first gets a click listener, and it gets it inside the branch that runs when tags arrive. That listener calls pageScroll with View.FOCUS_RIGHT on tagsScrollView. Nothing equivalent is set for imgScrollPre next to it, so someone who pages ahead has to drag the strip back by hand.

I want both arrows wired together, right after tagsScrollView is found in the view setup. The smallest step would be a second listener beside the existing one, but neither listener uses the tag data: each only needs the scroll view, which is the same object throughout. Setting them once makes the pair easy to see and stops a new listener being created on every successful load. I also considered sending the arrows through the fragment's own click handler, but that drops rapid repeat clicks, and tapping an arrow quickly several times is a normal way to page through a strip.

Take a strip 1000 px wide, with enough chips to scroll, sitting at offset 1000. Today a tap on imgScrollPre leaves it at 1000; with the listener it scrolls to 0. From offset 300 the same tap also ends at 0, because pageScroll stops at the start of the content. A tap on imgScrollMore at offset 0 still asks for one page to the right, as it does now.

One small difference is that the forward arrow has its listener before the first tags arrive. With no chips there is nothing to scroll, so a tap then moves nothing. The comment about resetting the listener on each load becomes false and has to go with it. Whether the layout shows the back arrow by default still has to be checked. A UI test should page forward, tap back and expect offset 0, then tap back again at the start and expect no movement.

@@ -405,6 +405,20 @@
         imgScrollPre = (ImageView) rootView.findViewById(R.id.img_scroll_pre);
 
         tagsScrollView = (HorizontalScrollView) rootView.findViewById(R.id.hs_tags);
+        // The two arrows page the tag strip left and right. They are set once here because paging
+        // does not depend on which tags are loaded.
+        imgScrollPre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsScrollView.pageScroll(View.FOCUS_LEFT);
+            }
+        });
+        imgScrollMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsScrollView.pageScroll(View.FOCUS_RIGHT);
+            }
+        });
         llTags = (LinearLayout) rootView.findViewById(R.id.ll_tags);
         backButton = (ImageView) rootView.findViewById(R.id.back);
         rlSearch = (ImageView) rootView.findViewById(R.id.rl_search);
@@ -645,14 +659,6 @@
                     }
                     if (tags.size() != 0) {
                         tagsScrollView.setVisibility(View.VISIBLE);
-                        // The more arrow pages the strip right. Its listener is set again on each
-                        // successful load.
-                        imgScrollMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tagsScrollView.pageScroll(View.FOCUS_RIGHT);
-                            }
-                        });
 
                         // A synthetic "all" entry with tid 0 always comes first. It opens the tag
                         // screen with that entry and gets 20 dp of left padding, compared with 12
